Every test that posts a feed goes through a helper that always marks the network validated right after the home screen resumes. So nothing checks what happens when the user posts while the device is offline. We want a case showing that such a post waits, appears as sending, and goes out once the network returns.

The `publish(Runnable)` helper logs in, builds `MainActivity`, pauses it, runs the compose step, resumes it, and then unconditionally calls `networkValidated()`. Every post in these tests is therefore made with the network constraint either already met or met a moment later. The only offline scenario covered is a retry after a failure, where the test calls `network()` itself before tapping. A first post made while offline, which is probably the common real case of someone posting on a boat, has no test at all.

I want the helper to be able to start offline rather than have a new test copy the login, pause and resume sequence. The existing one-argument `publish(Runnable)` keeps its signature and delegates to a two-argument version with `online` set to true, so every current test behaves exactly as before. With `online` false, the helper calls `network()` with no capabilities before the compose step runs, and it skips `networkValidated()`. Restoring the network is then left to the test. Taking the device offline before `compose.run()` matters: if it were only done after `resume()`, the work might already have been picked up. The comment about validating after resume needs adjusting to say this only applies when online. Overload resolution stays unambiguous because the `Supplier` overload takes one argument.

The new test answers feeds with `ok("null")` and publishes `new SendDynamicBean("离线时发的")` offline. Today there is no way to express this. Once the helper can start offline, the test can assert three things right after resume: the state text is "正在发布...", `isDynamicProgressing()` is true, and no request containing `REL + "feeds"` has been made. It then calls `networkValidated()`, awaits the POST to feeds containing the text, waits for "发布成功", and checks that the record is cleared. The "正在发布..." text is the same one the retry test expects while the job waits for the network, so the home screen probably shows it for a first post too.

Edge case: the absence check runs immediately after resume, so it only proves that nothing was sent before the network returned. That is exactly the claim being made.

@@ -98,16 +98,26 @@
     }
 
     private static ActivityController<MainActivity> publish(Runnable compose) {
+        return publish(compose, true);
+    }
+
+    /** online 为 false 时发布前先断网，恢复网络交给调用方 */
+    private static ActivityController<MainActivity> publish(Runnable compose, boolean online) {
         MainBackend.login(backend);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing before the post and resuming after it makes onResume run once the post is
         // queued, which is when the progress view is shown.
         main.pause();
+        if (!online) {
+            network();
+        }
         compose.run();
         main.resume();
-        // The network is marked validated only after resume, so the job's network constraint is
-        // met at this point.
-        networkValidated();
+        // When online, the network is marked validated only after resume, so the job's network
+        // constraint is met at this point.
+        if (online) {
+            networkValidated();
+        }
         return main;
     }
 
@@ -192,6 +202,22 @@
         Tap.tap(main.findViewById(R.id.view_dynamic));
         controller.pause().resume();
         assertEquals("正在发布...", state(main));
+    }
+
+    @Test
+    public void aPostMadeOfflineWaitsForTheNetworkThenIsSent() {
+        backend.answer(REL + "feeds", ok("null"));
+        MainActivity main = publish(() -> SendDynamicManager.sendDynamic(new SendDynamicBean("离线时发的")), false).get();
+        // While offline the job waits: the home screen shows the sending state and nothing is posted.
+        assertEquals("正在发布...", state(main));
+        assertTrue(SendDynamicManager.isDynamicProgressing());
+        assertFalse(backend.requests().stream().anyMatch(r -> r.contains(REL + "feeds")));
+
+        networkValidated();
+        String request = backend.awaitRequest("POST " + REL + "feeds");
+        assertTrue(request, request.contains("离线时发的"));
+        waitFor(() -> "发布成功".equals(state(main)));
+        assertFalse(SendDynamicManager.isDynamicProgressing());
     }
 
     @Test
